With enableIntentUrl on, getPagePath uses the router's original URL for an Activity but ignores it for a Fragment. The resume report for the same Fragment does use it, so one page can go by two different paths. getPagePath should also return the router URL from a Fragment's arguments when the option is on. Activities, resume reports and trackers with the option off must behave as they do now.

The option enableIntentUrl lets a router URL replace the resolved path, but getPagePath applies it only when `page is Activity`. A Fragment passes through that condition untouched, even if its arguments hold a value under the router key. In reportFragmentResume the same key is read from `fragment.arguments` and a non-empty value overrides `pagePath`. The two methods therefore disagree about the same Fragment. Anyone who asks getPagePath for a fragment's path, probably to tag or flush exposures for it, can get a different string from the one the resume event carries.

Take a Fragment whose path otherwise resolves to "home" and whose arguments hold "app://goods?id=7" under the router key, with enableIntentUrl on. Today reportFragmentResume settles on "app://goods?id=7" while getPagePath returns "home". With the new behaviour both give "app://goods?id=7". If the same Fragment has no arguments, or an empty string under the key, getPagePath still returns "home", because an empty URL counts as no URL.

The smallest fix would be a second block in getPagePath for Fragments, but that would put the key in a third place and leave two copies of the fragment rule that could drift apart again. I prefer one private helper, getOriginalUrl, which checks the option, reads the intent or the arguments depending on the page type, and returns null when there is nothing usable. Both methods then only need to replace the path when the result is not null. I do not make reportFragmentResume call getPagePath outright, because it resolves the fragment path with `params`, which getPagePath has no argument for. I assign through a plain `if` instead of a `let` lambda, because `pagePath` is smart-cast later and a variable modified inside a lambda can lose that smart cast.

The order of precedence stays as it is in both methods: the router URL overrides whatever was resolved first, and the class name is used only if the path is still empty and enablePageAutoTrack is on. This means a Fragment with a router URL and no other path now gets the URL from getPagePath where auto-track would have supplied the class name. A page that is neither an Activity nor a Fragment gets null from the helper and keeps its resolved path. The comment in getPagePath saying that fragment arguments are checked only on resume becomes false, so it has to change too. The constructor is untouched, so DefaultStatisticsFactory needs no change.

Tests should pin down that getPagePath returns the URL for a Fragment carrying one with the option on, and the ordinary path with the option off, with null arguments and with an empty URL. One more case should check that an Activity's intent URL still wins as before. Callers that store the result of getPagePath for a router-opened Fragment will see a new value, which is the intended difference. It is still worth checking whether any of them compare it with a hard-coded path.

@@ -165,12 +165,9 @@
         // auto-track is on and the path is still empty.
         var pagePath = if (fragment is Event) fragment.getPath()
         else activityInfo?.getFragmentPath(fragment, params)
-        if (enableIntentUrl) {
-            val args = fragment.arguments
-            val originalUrl = args?.getString("com.github.mzule.activityrouter.router.KeyOriginalUrl")
-            if (!originalUrl.isNullOrEmpty()) {
-                pagePath = originalUrl
-            }
+        val originalUrl = getOriginalUrl(fragment)
+        if (originalUrl != null) {
+            pagePath = originalUrl
         }
         if (pagePath.isNullOrEmpty() && enablePageAutoTrack) {
             pagePath = fragment.javaClass.name
@@ -205,20 +202,32 @@
             is Activity -> activityInfo?.getActivityPath(page, null)
             else -> null
         }
-        // Only an Activity's intent is checked for the router URL here. Fragment arguments are
-        // checked only in reportFragmentResume.
-        if (enableIntentUrl && page is Activity) {
-            val intent = page.intent
-            val originalUrl = intent.getStringExtra("com.github.mzule.activityrouter.router.KeyOriginalUrl")
-            if (!originalUrl.isNullOrEmpty()) {
-                pagePath = originalUrl
-            }
+        // The router URL replaces the resolved path for both activities and fragments, so a
+        // fragment gets the same URL here as in reportFragmentResume.
+        val originalUrl = getOriginalUrl(page)
+        if (originalUrl != null) {
+            pagePath = originalUrl
         }
         if (pagePath.isNullOrEmpty() && enablePageAutoTrack) {
             pagePath = page.javaClass.name
         }
         // The result is never null; an empty string means no path was found.
         return pagePath.orEmpty()
+    }
+
+    /**
+     * Returns the router original URL of a page, read from an Activity's intent or a Fragment's
+     * arguments. The result is null if enableIntentUrl is off or the URL is missing or empty.
+     */
+    private fun getOriginalUrl(page: Any): String? {
+        if (!enableIntentUrl) return null
+        val key = "com.github.mzule.activityrouter.router.KeyOriginalUrl"
+        val originalUrl = when (page) {
+            is Activity -> page.intent.getStringExtra(key)
+            is Fragment -> page.arguments?.getString(key)
+            else -> null
+        }
+        return originalUrl?.takeIf { it.isNotEmpty() }
     }
 
     override fun reportPathEvent(
